Reading a UTF-8 string through a mapto walks the bytes up to the terminating zero one at a time, then reads the whole string from the dump a second time. Every string costs two passes over memory. Each string should be read only once, with the same results.

getUTF8String parses the mapto and rejects a zero Address. It then calls context.readByte repeatedly, only to count the bytes before the first zero, and throws each byte away. Once it knows len, it calls context.readBytes(Address, len) to fetch the same bytes again and decodes them with new String(bytes, "UTF-8"). Text that a dump reads through getUTF8String goes through this path, so every string costs a full byte-by-byte scan plus a second bulk read of the same region. The bytes are already in hand during the scan, so the second read buys nothing.

I keep the bytes as I scan them, in a java.io.ByteArrayOutputStream, and decode that buffer with its toString("UTF-8"). That removes the readBytes call completely. A growable stream fits better than a fixed array, because the length is unknown until the zero turns up. The offset of the next read is simply the number of bytes kept so far, so the separate len counter goes away. I don't switch to reading in large chunks, even though the existing readBytes call suggests the idea. A chunk that crosses into unreadable memory could throw where the byte-wise scan succeeds today, and that would change which strings come back.

The error handling stays as it is. A MemoryAccessException during the scan is still wrapped with the same pointer and message. An UnsupportedEncodingException is still turned into a CorruptDataException with its cause set. The second read could fail on its own before, but now it is never made. The early return of "" for an empty string is no longer needed, because decoding an empty buffer already gives "". A test should pin down that the first byte being zero gives "", and that a multi-byte sequence decodes the same as before.

For example, take memory holding 0x68 0xC3 0xA9 0x00 at Address. Today that means four single-byte reads and one three-byte readBytes, giving "hé". With the new loop it is the same four single-byte reads and no bulk read, and the result is still "hé". If the byte at Address is 0x00, both versions make one read and return "".

@@ -5,6 +5,7 @@
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
 import com.ibm.dtfj.sov.image.CorruptDataImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
@@ -523,17 +524,14 @@
 		if (Address == 0) { //throw an exception instead of crashing
 			throw new CorruptDataException(new CorruptDataImpl("Null address encountered accessing structure member " + member.getName() + ", parseTrace="+parseTrace));
 		}
-		// Assemble the byte[] stream
-		int len=0;
-		byte[] bytes = null;
+		// Assemble the byte[] stream in a single pass, keeping each byte as it is read
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			byte b;
-			do {
-				b = (byte)context.readByte(Address+len);
-				if (b != 0) len++;
-			} while (b != 0);
-			if (len == 0) return "";
-			bytes = context.readBytes(Address, len);
+			byte b = (byte)context.readByte(Address);
+			while (b != 0) {
+				bytes.write(b);
+				b = (byte)context.readByte(Address + bytes.size());
+			}
 		}
 		catch ( MemoryAccessException e) {
 			// The pointer of the original failure is kept, and the message adds the mapto.
@@ -543,7 +541,8 @@
 		}
 
 		try {
-			return new String(bytes,"UTF-8");
+			// An empty buffer decodes to ""
+			return bytes.toString("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			CorruptDataException cde = new CorruptDataException(new CorruptDataImpl(e.toString()));
 			cde.initCause(e);
